Clearing an input history in the watermark item popup does not last. If the user confirms the clear and then saves in the same popup, every cleared text is written back along with the new one. Saving a text that is already in the history also adds it again, so the chips can fill up with copies. After a chip is tapped, the cursor is not placed at the end of the refilled text.

A cleared history should stay cleared, each saved text should appear once with the latest last, and tapping a chip should leave the cursor at the end. Both histories should behave the same.

The popup reads both histories once, when it is created, and holds them in titleHistory and contentHistory. Everything afterwards works from those two in-memory lists: the chips are filled from them, and the save handler adds the new text to them and writes the whole list back under titleKey or contentKey.

The clear handlers do not touch those lists. On a confirmed clear, the title handler saves null under titleKey, empties the chips and hides the row, and the content handler does the same with its own key and views. The store and the screen are then empty, but titleHistory still holds every old text. That is the cause of the first problem: three things should agree, and only two of them are updated.

Take a stored title history of "Site" and "Gate". The user clears it, confirms, types "Dock" and saves. Under the present lines, titleHistory still contains "Site" and "Gate", "Dock" is added, and the three-element list is written to titleKey. The next time the popup opens, the texts the user asked to forget should be offered again. Nothing on screen hints at this, because the row was hidden the moment the clear was confirmed.

The second problem sits in the same save handler. It calls add with no check, and the fields start out filled from the bean, so saving an item with its title untouched adds the same title again. With "Site" and "Gate" stored, saving "Site" hands over "Site", "Gate", "Site". Preferences might collapse repeats when it writes, which still has to be checked, but this popup should not depend on that.

The third problem is small but sits in the same code. A chip tap calls setText on the field and stops there, whereas the initial fill follows setText with a setSelection so that the cursor lands at the end. Someone who picks a chip in order to extend it has to move the cursor first.

The narrowest fix would be a clear call on the right list in each confirm handler. That cures the first problem, but it leaves two near-identical confirm blocks, two near-identical chip blocks and two save paths, and each rule would have to be written once per history. The present bug is what this layout invites: the list, its key and its views are separate locals, and each handler has to remember all of them. I prefer to give one history a single owner.

So I introduce a private inner class, InputHistory, which holds the key, the input field, the chips view, the row layout and the loaded texts. It offers two operations to onCreate, showChips and remember, and handles the confirmed clear itself. It is an inner class because it needs the popup's context for the store and the confirmation dialog. It stays private because nothing outside this popup needs it.

The texts are loaded in the property initializer, so they are still read once, while the popup is being created. I leave the type to inference, as the present locals do, so that I assume nothing about the declared return type beyond what the code relies on already: the value can be added to and handed to setLabels. On a confirmed clear, texts is emptied first, then null is saved under the key exactly as today, then the chips and the row are reset. In the earlier example, saving "Dock" now writes only "Dock".

For repeats, remember drops every equal text and then appends the new one. Saving "Site" on top of "Site" and "Gate" gives "Gate", "Site". I choose moving to the end over skipping the save when the text exists, because today's code always puts the latest text last, and skipping would leave a freshly used text in its old position. Dropping all equal texts rather than the first also tidies a stored list that already holds several copies of that text. Copies of other texts stay until those texts are saved again; I do not rewrite a stored history just because the popup opens.

The comparison is exact. "Site" and "Site " remain two entries, as do different letter cases. Trimming would change what the user typed, and the callback receives the untrimmed text, so the history should hold the same string. What goes to the store is still a list of strings under the same key, and a clear still saves null, so existing data needs no migration.

For the cursor, the chip listener sets the text and then places the selection at the field's own length, not at the length of the chip's text. The title field is capped at five characters in editable mode, and a stored text could in principle be longer than the cap. Asking for a selection beyond the text that was kept would throw, and reading the length back from the field avoids that.

The two modes stay as they are. In editable mode both histories show their chips and both remember their text before the callback receives title and content. In the other mode only the title history shows and remembers, its text still goes out as the second callback argument with an empty title, and the content row remains hidden. Both clear buttons are wired when the objects are built, in either mode as today, and a missing button is still tolerated through the nullable parameter. With an empty history, showChips hides the row and passes an empty list to the chips view, which should be harmless. The constructor does not change, so the two places in CustomUpdateWmPop that open this popup with an activity, an alias, an item and a lambda keep compiling and get the same callback values.

One order shifts slightly: in editable mode the title history is now written before the content text is added to its own list, where both adds used to come first. The keys are different and both writes happen before the callback, so the stored result is the same. Cancelling the confirmation still changes nothing, since all the work sits behind the yes check.

A test should pin the sequence that fails today: seed a title history, clear and confirm, save a new title, and check that the store holds only the new one. The same check belongs on the content key in editable mode, since that side has its own handler now. A second case should save a text that is already stored and expect it once, in last position. A third should tap a chip and expect the field's selection to equal its length. Declining the confirmation and then saving should keep the older texts, which guards against a clear that is too eager.

@@ -57,8 +57,10 @@
         val contentKey = "content_${wmAlias}_${bean.alias}"
 
         // 历史列表
-        val titleHistory = com.ixtenix.qzsyxj.util.Preferences.getWmInputHistory(context, titleKey)
-        val contentHistory = com.ixtenix.qzsyxj.util.Preferences.getWmInputHistory(context, contentKey)
+        val titleHistory =
+            InputHistory(titleKey, titleTv, titleHistoryLv, titleHistoryLayout, titleHistoryClearTv)
+        val contentHistory =
+            InputHistory(contentKey, contentTv, contentHistoryLv, contentHistoryLayout, contentHistoryClearTv)
 
         findViewById<View>(R.id.pop_close_iv)?.setOnClickListener {
             dismiss()
@@ -79,10 +81,8 @@
                     return@setOnClickListener
                 }
                 // 保存历史
-                titleHistory.add(inputTitle)
-                contentHistory.add(inputContent)
-                com.ixtenix.qzsyxj.util.Preferences.saveWmInputHistory(context, titleKey, titleHistory)
-                com.ixtenix.qzsyxj.util.Preferences.saveWmInputHistory(context, contentKey, contentHistory)
+                titleHistory.remember(inputTitle)
+                contentHistory.remember(inputContent)
 
                 callback?.invoke(inputTitle, inputContent)
             } else {
@@ -93,54 +93,11 @@
                     showToast("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\uff01")
                     return@setOnClickListener
                 }
-                titleHistory.add(inputTitle)
-                com.ixtenix.qzsyxj.util.Preferences.saveWmInputHistory(context, titleKey, titleHistory)
+                titleHistory.remember(inputTitle)
                 callback?.invoke("", inputTitle)
             }
             // Reached only after validation passes, so an invalid input keeps the popup open.
             dismiss()
-        }
-
-        // The clear buttons are null-checked and wired only if the layout provides them.
-        if (titleHistoryClearTv != null) {
-            titleHistoryClearTv.setOnClickListener {
-                XPopup.Builder(context).asCustom(
-                    CustomConfirmPop(
-                        context,
-                        "\u6e29\u99a8\u63d0\u793a",
-                        "\u786e\u5b9a\u8981\u6e05\u7a7a\u8be5\u8bb0\u5f55\u5417\uff1f"
-                    ) { yes ->
-                        if (yes) {
-                            // 清空该类型历史
-                            com.ixtenix.qzsyxj.util.Preferences.saveWmInputHistory(context, titleKey, null)
-                            // Saving null clears the stored history for this key, and the chips
-                            // and their container are then hidden to match.
-                            titleHistoryLv.setLabels(null)
-                            titleHistoryLayout.isVisible = false
-                        }
-                    }
-                ).show()
-            }
-        }
-
-        if (contentHistoryClearTv != null) {
-            contentHistoryClearTv.setOnClickListener {
-                XPopup.Builder(context).asCustom(
-                    CustomConfirmPop(
-                        context,
-                        "\u6e29\u99a8\u63d0\u793a",
-                        "\u786e\u5b9a\u8981\u6e05\u7a7a\u8be5\u8bb0\u5f55\u5417\uff1f"
-                    ) { yes ->
-                        if (yes) {
-                            // 清空该类型历史
-                            com.ixtenix.qzsyxj.util.Preferences.saveWmInputHistory(context, contentKey, null)
-                            // Mirrors the title clear, but acts on the content key and its chips.
-                            contentHistoryLv.setLabels(null)
-                            contentHistoryLayout.isVisible = false
-                        }
-                    }
-                ).show()
-            }
         }
 
         //是否允许修改标题、内容
@@ -162,16 +119,7 @@
             contentTv.setSelection(bean.content?.length ?: 0)
 
             // 内容历史显示（有历史才显示）
-            if (contentHistory.isEmpty()) {
-                contentHistoryLayout.isVisible = false
-            } else {
-                contentHistoryLayout.isVisible = true
-                contentHistoryLv.setLabels(contentHistory)
-                // Tapping a history chip replaces the content field's text with that chip's text.
-                contentHistoryLv.setOnLabelClickListener { textView, _, _ ->
-                    contentTv.setText(textView.text.toString())
-                }
-            }
+            contentHistory.showChips()
         } else {
             // INVISIBLE keeps the content views' space in the layout, so the popup keeps its
             // height, while the history row uses GONE through isVisible = false.
@@ -188,15 +136,7 @@
         }
         //通用的历史输入
         // 标题历史显示（有历史才显示）
-        if (titleHistory.isEmpty()) {
-            titleHistoryLayout.isVisible = false
-        } else {
-            titleHistoryLayout.isVisible = true
-            titleHistoryLv.setLabels(titleHistory)
-            titleHistoryLv.setOnLabelClickListener { textView, _, _ ->
-                titleTv.setText(textView.text.toString())
-            }
-        }
+        titleHistory.showChips()
 
     }
 
@@ -210,6 +150,61 @@
         }
     }
 
+    /**
+     * One input history: the texts stored under key, the chips that offer them, and the field
+     * that a tapped chip refills.
+     */
+    private inner class InputHistory(
+        private val key: String,
+        private val inputTv: EditText,
+        private val chipsLv: LabelsView,
+        private val rowLayout: View,
+        clearTv: View?
+    ) {
+        // Kept in step with the store, so a later save never brings cleared texts back.
+        private val texts = Preferences.getWmInputHistory(context, key)
+
+        init {
+            // The clear button is wired only if the layout provides it.
+            clearTv?.setOnClickListener { confirmClear() }
+        }
+
+        fun showChips() {
+            rowLayout.isVisible = texts.isNotEmpty()
+            chipsLv.setLabels(texts)
+            chipsLv.setOnLabelClickListener { textView, _, _ ->
+                inputTv.setText(textView.text.toString())
+                // 光标放到尾部
+                inputTv.setSelection(inputTv.length())
+            }
+        }
+
+        fun remember(text: String) {
+            // A text entered again moves to the end instead of becoming a second chip.
+            texts.removeAll { it == text }
+            texts.add(text)
+            Preferences.saveWmInputHistory(context, key, texts)
+        }
+
+        private fun confirmClear() {
+            XPopup.Builder(context).asCustom(
+                CustomConfirmPop(
+                    context,
+                    "\u6e29\u99a8\u63d0\u793a",
+                    "\u786e\u5b9a\u8981\u6e05\u7a7a\u8be5\u8bb0\u5f55\u5417\uff1f"
+                ) { yes ->
+                    if (yes) {
+                        // 清空该类型历史
+                        texts.clear()
+                        Preferences.saveWmInputHistory(context, key, null)
+                        chipsLv.setLabels(null)
+                        rowLayout.isVisible = false
+                    }
+                }
+            ).show()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_custom_set_wm_input_layout
     }
